When a post-call tag job hits an IOException, for example because the recording cannot be read or written at that moment, the error is logged and the job is thrown away. The tag data never reaches the recording or the database, and the call is never queued for eWare. Transient I/O problems should not lose tag data silently. A failed job should be tried again a few times after a short pause before it is given up and logged. A ParseException is a permanent fault and should still raise its alarm at once.

The run loop takes post-call tag jobs off the shared static list one at a time with getPostCallTagJob and calls execute on each until the list is empty. execute reads the recording for the inum, adds the tag, writes the recording, reinserts it through DatabaseHelper and queues it for eWare. It catches IOException and ParseException. The IOException branch only logs "IOException attempting to post call tag: " and the message. The job object is then gone: nothing holds on to it and nothing puts it back. RecordingSPOwner hands its tag XML to addPostCallTag and gets nothing back, so that caller cannot retry either. A momentary file problem therefore loses the tag permanently.

Retrying inside execute is the obvious shortcut, but execute runs on the only thread that also drains ewarequeue. A sleep-and-retry there would stall the queue and the exit checks. The loop already wakes at least once a second, and the shared list is the natural place to park work, so I keep a failed job on that list and let a later wake-up try it again.

The job itself carries its retry state: a count of failed attempts and the earliest time it may run again, starting at 0 so new jobs are due at once. execute now returns a boolean. It returns false only when an IOException occurred and the attempt count is still below a new public constant POSTCALLTAG_ATTEMPTS, set to 3. In that case it sets retryAt to now plus POSTCALLTAG_RETRY_DELAY, set to 5000 ms, and logs a warning that gives the inum and the attempt number. On the final failure it logs the same error text as today and returns true. Every other path returns true: success, insertCall returning something other than 1, and ParseException. Those behave exactly as before, so a ParseException still raises alarms.unify.parseexception with severity 2 and is never retried, because a malformed tag will not parse on a second try.

The drain loop needs care. If a failed job went straight back onto the list, the while loop calling getPostCallTagJob would pick it up again immediately and spin forever. I therefore collect jobs that are not yet due, or whose execute returned false, in a local list during the drain. After the list is empty, a new private method requeuePostCallTagJobs puts them back under the same lock on postcalltagjobs that addPostCallTag and getPostCallTagJob use. It inserts them at the head with addAll(0, ...), so retried jobs keep their relative order and stay ahead of jobs that other threads added meanwhile. A job that is not due is skipped without being executed, so retries really wait for the delay instead of running on every wake-up.

Here is an example. A job for inum 4711 is queued, and at time T the recording write throws an IOException. Today the error is logged once and the tag is lost. With the change, attempts becomes 1 and retryAt becomes T+5000. The job goes back on the list, and the wake-ups over the next five seconds see isDue false and park it again. At about T+5000 it runs a second time. If that succeeds, the recording is reinserted and queueForEware(4711) is called once, just as a first-time success would do. If it fails again, the third attempt comes around T+10000. If that one fails too, the familiar error line is logged and the job is dropped.

A second example is a job whose tag cannot be parsed. Before and after the change it raises the alarm once and leaves the list. Timing is bounded by the loop's one-second sleep slices, so a retry can run up to about a second after retryAt. That is fine for a delay measured in seconds. The time check that follows the drain is not affected: tag jobs still run before it, and ewarequeue back-off still never delays them.

There are edge cases. A retried job repeats the whole sequence, so Recording.getRec probably reads the recording afresh and the tag is added to a clean copy. Whether addUnifyData is safe to repeat after a write that failed partway still has to be checked. If a newer tag job for the same inum arrives while an older one is waiting out its delay, the newer one can run first. That ordering window already exists across threads, and three short retries keep it small. When the thread exits, parked retries stay on the static list like any other unprocessed job, which matches how queued jobs are treated today.

Nothing outside the inner class, the loop, the new requeue method and the two constants changes. addPostCallTag keeps its signature, getInstance is untouched, and ewarequeue processing, alarms and back-off timings are as before. The two constants are public next to BATCH_SIZE, in the same style as the existing ones. I update the comment in the IOException branch, which currently says the job is not queued again, and extend the class comment on PostCallTagJob to mention the retry state it now holds.

A test should check four things. A job that throws IOException twice and then succeeds is executed three times and queued for eWare exactly once. A job that fails three times is dropped after the third attempt. A ParseException job runs once. The drain loop finishes in a single wake-up even when a job fails, and a job that is not yet due is neither executed nor lost.

@@ -48,6 +48,10 @@
     public static final short COMMAND_DELCALL = 2;
     /** number of queue rows read per pass */
     public static final int BATCH_SIZE = 25;
+    /** number of times a post call tag job is tried before it is dropped */
+    public static final int POSTCALLTAG_ATTEMPTS = 3;
+    /** delay in ms before a post call tag job that hit an IOException is tried again */
+    public static final long POSTCALLTAG_RETRY_DELAY = 5000L;
 
     private EwareHelper helper;
 
@@ -97,11 +101,16 @@
                 // ignored, the loop checks for exit requests
             }
             PostCallTagJob job;
+            // Jobs waiting for a retry are set aside and put back once the list is drained, so
+            // this loop ends even when a job fails again.
+            ArrayList<PostCallTagJob> retries = new ArrayList<PostCallTagJob>();
             // Tag jobs are drained before the time check below, so the queue's back-off never
             // delays them.
             while ((job = getPostCallTagJob()) != null) {
-                job.execute();
-            }
+                if (!job.isDue() || !job.execute())
+                    retries.add(job);
+            }
+            requeuePostCallTagJobs(retries);
             if (System.currentTimeMillis() < nextTime)
                 continue;
 
@@ -269,6 +278,15 @@
         }
     }
 
+    // puts jobs back at the head of postcalltagjobs, ahead of any added meanwhile
+    private void requeuePostCallTagJobs(ArrayList<PostCallTagJob> jobs) {
+        if (jobs.isEmpty())
+            return;
+        synchronized (postcalltagjobs) {
+            postcalltagjobs.addAll(0, jobs);
+        }
+    }
+
     // executes one queued command; false keeps the row in the queue
     private boolean process(short command, long param) {
         log.debug("processing command " + command + " with param " + param);
@@ -328,20 +346,34 @@
     }
 
     /**
-     * Holds one inum and tag until the run loop executes it; it is created through the instance so
-     * it can be queued in the shared list.
+     * Holds one inum and tag, plus its retry state, until the run loop executes it; it is created
+     * through the instance so it can be queued in the shared list.
      */
     public class PostCallTagJob {
 
         private long inum;
         private String tag;
+        // number of failed attempts so far and earliest time of the next one
+        private int attempts = 0;
+        private long retryAt = 0L;
 
         protected PostCallTagJob(long inum, String tag) {
             this.inum = inum;
             this.tag = tag;
         }
 
-        protected void execute() {
+        // true once the retry delay after a failed attempt has passed, or at once for a new job
+        protected boolean isDue() {
+            return System.currentTimeMillis() >= retryAt;
+        }
+
+        /**
+         * Runs the job.
+         * 
+         * @return false if the job failed and should be tried again later,
+         *         true if it is finished with
+         */
+        protected boolean execute() {
             try {
                 // Order matters: the tag is added and the recording written before the database
                 // insert, and the recording is queued for eWare only when insertCall returns
@@ -361,8 +393,17 @@
                     BaseEwareHelper.queueForEware(inum);
                 }
             } catch (IOException ioe) {
-                // An IOException is only logged; the job is not queued again, while a
-                // ParseException raises a severity 2 alarm keyed by the inum.
+                // An IOException is retried after POSTCALLTAG_RETRY_DELAY until
+                // POSTCALLTAG_ATTEMPTS attempts have failed, then only logged; a ParseException is
+                // not retried and raises a severity 2 alarm keyed by the inum.
+                attempts++;
+                if (attempts < POSTCALLTAG_ATTEMPTS) {
+                    log.warn("IOException attempting to post call tag for inum " + inum
+                            + ", attempt " + attempts + " of " + POSTCALLTAG_ATTEMPTS + ": "
+                            + ioe.getMessage());
+                    retryAt = System.currentTimeMillis() + POSTCALLTAG_RETRY_DELAY;
+                    return false;
+                }
                 log.error("IOException attempting to post call tag: "
                         + ioe.getMessage());
             } catch (ParseException pe) {
@@ -370,6 +411,7 @@
                         2, Long.toString(inum),
                         pe.getMessage());
             }
+            return true;
         }
     }
 }
